The messages-tab tests check only half of the study-group flow. Once a join succeeds and the list is refreshed, nobody taps the refreshed row to see that it now opens the chat directly without a toast. The refused second join checks only the text of the latest toast, not that exactly one toast appeared. Member groups are never tapped twice, and the groups screen is never pulled while the server is down, unlike the partner screen. Nearby partners are also tapped only once. The tests should pin all of this down.

Today the study-group test opens the groups screen from the messages tab of user 1001. It reads the two button labels, "开始讨论" and "加入该群", and taps row 0, then row 1. It checks the targetId and title extras of each started Intent. It then taps row 1 a second time and expects no started activity, and the latest toast to read "您已经在该群里了". Finally it calls onRefresh and checks that row 1 now reads "开始讨论". The test stops at that label. It never taps the refreshed row, so the one behaviour the refresh exists for has no check: a member's button should open the chat straight away, without going through the join request.

The toast checks are also weaker than they look. ShadowToast.getTextOfLatestToast only reports the newest toast. A screen that showed the refusal toast twice, or one that also toasted on a plain chat for a member group, would still pass. Counting with ShadowToast.shownToastCount before and after a tap closes that gap, because the count moves only when a toast is actually shown.

I want two small helpers beside chat and assertChat, rather than repeating count bookkeeping inline. The first taps a row whose chat must not start. It checks that chat returns null, that exactly one new toast appeared, and that its text is the given one. The second taps a row whose chat must start without any toast. It records the count, calls chat, asserts the count is unchanged and returns the Intent, so it still composes with assertChat. The first helper takes the toast text first, so the call reads like the sentence it checks. Both are built only from chat and ShadowToast, which the file already imports, so no new import is needed.

I considered giving chat itself an optional toast argument. But chat is also used by the partner test, where I make no claim about toasts, and I keep its meaning exactly as the header comment states it. Two separate helpers keep the existing calls untouched and make each expectation visible where it is used.

In the group test, the first tap on row 0 now goes through the no-toast helper. That row is a group the user is already in, so it should open the chat straight away. The tap on row 1 keeps its plain chat call, because it is expected to raise "加入成功", and that toast check stays as it is. The stale second tap is folded into the refusal helper. That keeps both of the old checks, null and toast text, and adds the count. After the refresh, the refreshed row 1 is tapped, using a fresh list(groups) as the label check already does. It must give targetId "2" and title "注会备考互助群" with no new toast. Finally the test calls pullWhileServerIsDown(root(groups)), the same call the partner test ends with. The partner test declares ReflectiveOperationException, probably because that helper throws it, so the group test gains the same throws clause.

Take row 1 as an example. Under the present lines, the second tap returns null and the latest toast reads "您已经在该群里了". The same outcome would hold if the screen showed that toast twice. Under the new lines, the count must rise by exactly one, and the refreshed tap must start an Intent with extras "2" and "注会备考互助群" while the toast count stays put. Under the present lines nothing taps the refreshed row at all.

A separate test covers the membership row on its own. It opens a fresh groups screen and taps row 0 twice. Both taps must start the chat with "1" and "初级会计交流群" and show no toast, because joining is not involved. It then refreshes, checks that row 0 still reads "开始讨论", and taps it once more. I deliberately leave row 1 out of this test. Whether a join from the other test survives into this one depends on how the base class resets the server, which probably happens per test but still has to be checked. Row 0 is a member group from the start either way.

For nearby partners, a private chat has no join step. So a second tap on row 0 should open the same chat again with "1006" and "和上海证券人的单聊". I use the plain chat helper there, since I make no claim about toasts on that screen. This guards against the partner screen accidentally starting its chat only once, or consuming state on the first tap.

The header comment describes the helpers, so it has to mention the two new ones. Otherwise a reader of the top of the file would not know that some taps also count toasts.

Edge cases: shownToastCount is global within a test, so each helper reads it immediately before its own tap, and earlier toasts do not matter. The refusal helper still asserts null first, so a wrongly started activity is reported as such rather than as a toast mismatch. No existing assertion is loosened or removed. Every earlier check survives, either unchanged or inside a helper that checks strictly more.

@@ -3,7 +3,9 @@
  * fromMsg opens the tab and the chosen screen, then clears the main activity's queue of started
  * activities so that later reads see only what the opened screen starts. chat taps a row's chat
  * button and returns the Intent it started, or null when nothing started, and assertChat compares
- * that Intent's targetId and title extras.
+ * that Intent's targetId and title extras. assertRefused taps a row whose chat must not start and
+ * checks that exactly one toast with the given text appears, and quietChat taps a row whose chat
+ * must start without any toast.
  */
 package com.as.hhxt.msg;
 
@@ -52,6 +54,22 @@
         assertEquals(title, chat.getStringExtra("title"));
     }
 
+    /** Taps a row whose chat must not start, and checks the single toast that explains why. */
+    static void assertRefused(String toast, Activity a, RecyclerView rv, int i) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(chat(a, rv, i));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row whose chat must start at once, without any toast. */
+    static Intent quietChat(Activity a, RecyclerView rv, int i) {
+        int shown = ShadowToast.shownToastCount();
+        Intent started = chat(a, rv, i);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void nearbyPartnersFollowTheStoredPlaceAndOpenAPrivateChat() throws ReflectiveOperationException {
         // The partner list measures distances from these stored coordinates, and the first partner
@@ -63,6 +81,8 @@
         assertEquals("上海证券人", text(row(rv, 0), R.id.tv_name));
         assertEquals("0.0km", text(row(rv, 0), R.id.tv_info));
         assertChat("1006", "和上海证券人的单聊", chat(find, rv, 0));
+        // A private chat needs no join step, so tapping the same partner again opens it again.
+        assertChat("1006", "和上海证券人的单聊", chat(find, rv, 0));
         // The listed partner's name is known to RongUserInfoManager; an id not in the list, 9999,
         // has no entry.
         assertEquals("上海证券人", RongUserInfoManager.getInstance().getUserInfo("1006").getName());
@@ -71,21 +91,36 @@
     }
 
     @Test
-    public void studyGroupsJoinOnceAndOpenTheirChats() {
+    public void studyGroupsJoinOnceAndOpenTheirChats() throws ReflectiveOperationException {
         AddGroupActivity groups = fromMsg(R.id.ll_add_group, AddGroupActivity.class);
         RecyclerView rv = list(groups);
         // Row 0 is a group the user is already in, and row 1 offers to join.
         assertEquals("开始讨论", text(row(rv, 0), R.id.tv_chat));
         assertEquals("加入该群", text(row(rv, 1), R.id.tv_chat));
-        // The group the user is already in opens its chat straight away.
-        assertChat("1", "初级会计交流群", chat(groups, rv, 0));
+        // The group the user is already in opens its chat straight away, without a toast.
+        assertChat("1", "初级会计交流群", quietChat(groups, rv, 0));
         assertChat("2", "注会备考互助群", chat(groups, rv, 1));
         // Tapping join on row 1 opens that group's chat and shows the success toast.
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        assertNull(chat(groups, rv, 1)); // the row is stale: the server refuses a second join
-        assertEquals("您已经在该群里了", ShadowToast.getTextOfLatestToast());
-        // After a refresh, row 1 shows the user as a member.
+        // The row is stale: the server refuses a second join, with a single toast.
+        assertRefused("您已经在该群里了", groups, rv, 1);
+        // After a refresh, row 1 shows the user as a member and opens its chat without a toast.
         groups.onRefresh();
         assertEquals("开始讨论", text(row(list(groups), 1), R.id.tv_chat));
+        assertChat("2", "注会备考互助群", quietChat(groups, list(groups), 1));
+        pullWhileServerIsDown(root(groups));
+    }
+
+    @Test
+    public void aGroupTheUserIsInOpensItsChatOnEveryTapAndKeepsItsLabel() {
+        AddGroupActivity groups = fromMsg(R.id.ll_add_group, AddGroupActivity.class);
+        RecyclerView rv = list(groups);
+        // Opening a member group's chat involves no join, so every tap opens it again.
+        assertChat("1", "初级会计交流群", quietChat(groups, rv, 0));
+        assertChat("1", "初级会计交流群", quietChat(groups, rv, 0));
+        // A refresh leaves the member row as it was.
+        groups.onRefresh();
+        assertEquals("开始讨论", text(row(list(groups), 0), R.id.tv_chat));
+        assertChat("1", "初级会计交流群", quietChat(groups, list(groups), 0));
     }
 }
